The user-center tests create their users with a six-digit number drawn at random for every call. Code, mobile and email all come from that number. Two calls in one run can therefore draw the same number. When that happens, the second save probably fails as a duplicate, and an unrelated test breaks for no reason of its own.

Each user made during a run should get a number no other user of that run has. The helper should also confirm that the user it hands back is the one it asked to create. Tests that log in with that user's code depend on this.

Today newUser builds its number with String.valueOf(100000 + new Random().nextInt(900000)). It then derives userCode "uc" + n, userName, userMobile "138" + n + "00" and userEmail from that one value. Every call draws on its own, from a fresh Random, out of 900000 possible values. Nothing remembers which numbers the run has already used. Two draws can be equal, and the second user then carries exactly the same code, mobile and email as the first.

The user service probably treats the user code, and likely the mobile, as unique within a tenant. A repeated draw would then make /usercenter/saveUser answer something other than "success". The assertEquals on saved.getString("code") fails at that point, inside whichever test happened to ask for the second user. That test is not at fault. The failure depends on chance and won't come back on a rerun. This is the worst kind of test failure to chase.

The odds grow with the number of users per run, roughly with the square of it. With k users the chance that some pair collides is about k(k-1)/2 divided by 900000. At a hundred users that is close to half a percent per run. The login tests, the login-context tests and the user-center tests each create users, often several per test class. As the suite grows, the chance only rises.

What I want is a number that cannot repeat within one run. Keeping a set of used numbers and drawing again on a hit would work, but it keeps the randomness as the main mechanism and bolts a check on top. A counter is simpler. I'll add a static AtomicInteger, NUMBERS, which starts at a random offset between 0 and 899999. Each new user takes the next value and folds it into 100000 to 999999 with Math.floorMod by 900000. Consecutive users then get consecutive numbers, and they cannot repeat until 900000 users have been made in one JVM. The static field is shared by all subclasses, so every test class in the same run draws from the same sequence. That matters, because they all write into the same test tenant.

The random start is still worth keeping. Users from earlier runs probably stay in the test database. If every run began at 100000, each run would collide with the previous run's first users at once. With a random offset, a run only meets an earlier run's block if the two blocks happen to overlap. That is no worse than today's per-call chance and far better than a fixed start. The atomic increment also covers tests that might run in parallel threads, at no extra cost.

Math.floorMod rather than % protects the wrap. After Integer.MAX_VALUE increments the counter would turn negative, and a plain remainder would give a negative offset and a number below 100000. That will never happen in practice, but floorMod keeps the result within 0 to 899999 for any counter value, so n always has six digits. The mobile always keeps eleven digits too. I'll put the computation into its own small static method, nextNumber, next to the other helpers. newUser then reads cleanly, and the comment describing the range has one place to live.

Two examples. Suppose the counter starts at 345678. Today the first call might give n 445678 and the next call, drawing again, could give 445678 as well, producing uc445678 and 13844567800 twice. With the counter, the first call gives 100000 + 345678 = 445678 and the second gives 445679. The second user is uc445679 with mobile 13844567900, distinct in every field. At the upper edge, a start of 899999 gives n 999999 first. The next increment yields 900000, which floorMod maps to 0, so n is 100000. The number wraps to the bottom of the range instead of growing to seven digits.

The comment above the number generation currently describes the nextInt example. It becomes false and has to say that numbers come from the run-wide sequence. I'll also mend the file's header comment and the class comment so they say the users have distinct codes, since that is now part of what the base class promises.

There is a second, smaller gap on the way out. newUser returns saved.getJSONObject("data") without looking at it. The login tests take newUser(3).getString("userCode") and sign in with it, so they rely on that data holding the user just created. I'll assert that data is not null and that its userCode equals "uc" + n, with the whole answer as the message. A save that reports success but hands back a missing or different user then fails here, with the server's answer in view, instead of later as a confusing login refusal. This only adds a check. The existing assertion on "success" stays as it is, and the returned object is the same data object as before.

Nothing callers see changes in shape. newUser(int) and newUser(int, String) keep their signatures. The Redis default password is still written before the request, and the cookie header and the returned JSONObject are unchanged. PASSWORD, json, des, jsonHeaders and assertToken stay as they are. The only new import is AtomicInteger. Random stays imported because it still seeds the starting offset.

A test of this should pin down that two calls to newUser in a row give different userCode values. Their mobiles should differ as well, and both saves should report success. It should also show that nextNumber always returns a six-digit string, including across the wrap from 999999 back to 100000.

@@ -1,8 +1,10 @@
 /*
  * Gives the user center tests their users. Before each test it stores the test tenant's default
  * password in Redis under PasswordPolicyUtils.DEFAULT_PASSWORD_PREFIX plus the tenant. newUser
- * saves a user through /usercenter/saveUser, with cookies naming the tenant and USER, and asserts
- * success. The remaining helpers parse answers, build JSON headers, DES-encrypt text and check
+ * saves a user through /usercenter/saveUser, with cookies naming the tenant and USER, asserts
+ * success and that the answer holds the user asked for. Users of one run never share a number, so
+ * their codes, mobiles and emails differ. The remaining helpers parse answers, build JSON headers,
+ * DES-encrypt text and check
  * sign-in tokens.
  */
 package com.dorrolin.icop.usercenter;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,8 @@
 import com.galnovex.uap.tenant.sdk.PasswordPolicyUtils;
 
 /**
- * Users of the test tenant for the user center's tests, made through /usercenter with a known default password.
+ * Users of the test tenant for the user center's tests, made through /usercenter with a known default password
+ * and with codes no other user of the same run has.
  */
 public abstract class UserCenterTestBase extends AppTestBase {
 
@@ -38,6 +42,12 @@
 	 * The default password written to Redis for every tenant these tests use.
 	 */
 	static final String PASSWORD = "Test@1234";
+
+	/**
+	 * The run-wide sequence behind user numbers. It starts at a random offset, so runs against the
+	 * same database rarely meet, and counts up, so no two users of one run get the same number.
+	 */
+	private static final AtomicInteger NUMBERS = new AtomicInteger(new Random().nextInt(900000));
 
 	@Autowired
 	protected StringRedisTemplate redisTemplate;
@@ -59,9 +69,10 @@
 	protected JSONObject newUser(int typeId, String tenant) {
 		// Written again for the given tenant, which can differ from TENANT.
 		redisTemplate.opsForValue().set(PasswordPolicyUtils.DEFAULT_PASSWORD_PREFIX + tenant, PASSWORD);
-		// n has six digits from 100000 to 999999, e.g. nextInt 345678 gives n 445678, code
-		// uc445678 and mobile 13844567800.
-		String n = String.valueOf(100000 + new Random().nextInt(900000));
+		// n has six digits from 100000 to 999999 and comes from the run-wide sequence, e.g. a
+		// counter of 345678 gives n 445678, code uc445678 and mobile 13844567800, and the next
+		// user gets 445679.
+		String n = nextNumber();
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("userCode", "uc" + n);
 		user.put("userName", "用户" + n);
@@ -74,8 +85,21 @@
 		headers.set(HttpHeaders.COOKIE, "tenantid=" + tenant + "; userId=" + USER + "; token=token-test");
 		JSONObject saved = json(rest.exchange("/usercenter/saveUser", HttpMethod.POST, new HttpEntity<Object>(user, headers), String.class));
 		assertEquals(saved.toJSONString(), "success", saved.getString("code"));
-		// Answers only the saved user from data, not the whole answer.
-		return saved.getJSONObject("data");
+		// Answers only the saved user from data, not the whole answer, and only if it is the user
+		// asked for, since callers sign in with its code.
+		JSONObject data = saved.getJSONObject("data");
+		assertNotNull(saved.toJSONString(), data);
+		assertEquals(saved.toJSONString(), "uc" + n, data.getString("userCode"));
+		return data;
+	}
+
+	/**
+	 * The next six-digit number from 100000 to 999999 for a new user. Numbers follow each other
+	 * from a random start and wrap around after 999999, so no two users of one run share a code,
+	 * a mobile or an email.
+	 */
+	static String nextNumber() {
+		return String.valueOf(100000 + Math.floorMod(NUMBERS.getAndIncrement(), 900000));
 	}
 
 	protected static JSONObject json(ResponseEntity<String> answer) {
